Every route event that gets as far as the progress step calls the progress listener, however closely the events follow one another. The call runs while the session lock is held, so a slow listener or a fast event stream holds up everything else that needs the lock.

Let whoever creates the handler choose a minimum time between progress notifications, rejecting negative values. Withheld events should not evaluate the route supplier either. The first progress after a reroute or a completed route, and the first on arrival, must still come through at once. Handlers created as today must behave as they do now.

The progress step has a single condition today: if `session.progressListener` is non-null, the handler evaluates `routeEvent.routeSupplier.get()` and calls `listener.onProgress()`. Nothing there looks at how long ago the previous notification went out. The header comment says the session's listeners run under one lock, so the cost of each call is paid by anything else waiting for the session. Whoever builds the handler has no say in this, because the only constructor takes the session and nothing more.

`onProgress()` takes no arguments, which makes limiting it reasonable. The listener is told that something moved, not what moved, so it presumably reads the current state from elsewhere. Skipping a call therefore loses no payload, only freshness. The arrival notice is different, since it is a one-time event with its own condition right after the progress block. I leave that condition alone and limit only the progress step.

The limit belongs in this handler rather than in each listener. A listener that throttles itself is still called under the lock for every event, and the supplier has already been evaluated by then. Putting the check in the outer condition skips both the supplier and the call. That is a visible difference for anyone who turns the option on: a withheld event no longer triggers `routeSupplier.get()` here. The result of that call is discarded at this point, so I see no use in making it for an event nobody is told about, though any side effect of the supplier then waits for the next notification too.

The interval becomes a second constructor argument in milliseconds, and the one-argument constructor passes zero. With zero the due check returns true straight away, so the listener is called under exactly the condition that applies now, and existing construction code still compiles. A negative interval has no sensible meaning, and treating it as zero would hide a mistake, so it throws `IllegalArgumentException`. `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing, so an enormous value simply means that hardly anything gets through on elapsed time alone.

For the clock I use `System.nanoTime()` and compare by subtraction, because wall-clock time can be set backwards and would then block progress for an arbitrary stretch. On Android this clock may not advance during deep sleep, so the first event after waking could be withheld for the rest of an interval. That delay is bounded by the interval, and I accept it. A separate `progressNotified` flag marks whether a previous time exists at all, since no `nanoTime` value can safely stand for "never".

Three moments should not wait. After a reroute the old progress is out of date, and `onReroute` is the natural place to say so: it already takes the session lock but does nothing inside it. Clearing `progressNotified` there lets the next route event through. `onRouteComplete` gets the same reset ahead of its listener lookup, so it happens even when no completion listener is set. The third moment is arrival, where a display stuck just short of the destination would look wrong.

Arrival needs some care, because `arrived` may well stay true on several events in a row. Letting every arrived event bypass the limit would bring the flood back at the end of the trip. I remember whether the last notified event was an arrived one, and only the first arrived event skips the wait. I don't reuse `session.arrivalNotified` for this: the arrival condition also requires `arrivalListener` to be non-null, so that flag is probably never set in a session with only a progress listener.

Take an interval of 1000 ms and route events at 0, 200, 400, 1000, 1100 and 1200 ms, the last two with `arrived` set, ignoring the small cost of the work itself. The present lines call `onProgress()` six times. With the limit, the event at 0 goes through because nothing has been notified yet, 200 and 400 are withheld, 1000 passes because the comparison is `>=`, 1100 passes as the first arrived event, and 1200 is withheld, which makes three calls. If a reroute comes in at 300, the event at 400 passes instead, the one at 1000 is then only 600 ms later and waits, and 1100 still passes.

The order inside the block matters. The time is stored after the supplier returns and before the listener is called. If the supplier throws, no slot is used up. If the listener itself causes a reroute on the same thread, the reset comes after the stored values and is not overwritten by them. All the new mutable fields are read and written only under the session lock, so they need no `volatile`. They belong to the handler, so two handlers on one session would each keep their own interval; I expect one handler per session, but that should be checked before anyone turns the option on.

There is no catch-up call: if events stop in the middle of an interval, the last withheld one is not delivered later, since that would need a timer this class doesn't have. Tests can avoid real waiting by using an interval of an hour. They should pin down that a second plain event neither calls the listener nor evaluates the supplier, that the next event after `onReroute` or `onRouteComplete` does both, that only the first of two arrived events gets through, that the one-argument constructor notifies every time, and that a negative interval throws.

@@ -3,7 +3,8 @@
  * so its fields change and its listeners run under one lock. A route-or-location event feeds the
  * session's route tracker first, then the progress listener, then a one-time arrival notice. Three
  * other handlers relay route-complete, annotation-marker and route-request events to whatever
- * listener or requester the session holds.
+ * listener or requester the session holds. Calls to the progress listener can be held to a minimum
+ * interval, which starts afresh after a reroute or a completed route.
  */
 package com.google.android.libraries.navigation.internal.routecompute;
 
@@ -14,11 +15,34 @@
 import com.google.android.libraries.navigation.internal.routeapi.RouteCompleteListener;
 import com.google.android.libraries.navigation.internal.session.RouteOrLocation;
 
+import java.util.concurrent.TimeUnit;
+
 final class RouteEventHandler {
     private final RoutingSession session;
+    // Zero means that every route event may notify the progress listener.
+    private final long minProgressIntervalNanos;
+
+    // The fields below are guarded by the session lock. The last two only count while
+    // progressNotified is true.
+    private boolean progressNotified;
+    private boolean lastProgressArrived;
+    private long lastProgressNanos;
 
     RouteEventHandler(RoutingSession session) {
+        this(session, 0L);
+    }
+
+    /**
+     * Creates a handler that leaves at least the given time between two progress notifications,
+     * except after a reroute, after a completed route and on arrival.
+     */
+    RouteEventHandler(RoutingSession session, long minProgressIntervalMillis) {
+        if (minProgressIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minProgressIntervalMillis is negative: " + minProgressIntervalMillis);
+        }
         this.session = session;
+        this.minProgressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minProgressIntervalMillis);
     }
 
     public final void onRouteOrLocation(RouteOrLocation event) {
@@ -41,9 +65,13 @@
                             this.session.locationProvider.getLastLocation(),
                             routeEvent,
                             this.session.routes.getLocationUpdate());
-                    if (this.session.progressListener != null) {
+                    if (this.session.progressListener != null && isProgressDue(routeEvent)) {
                         ProgressListener listener = this.session.progressListener;
                         routeEvent.routeSupplier.get();
+                        // Stored before the call, so a reset made by the listener is kept.
+                        this.progressNotified = true;
+                        this.lastProgressArrived = routeEvent.arrived;
+                        this.lastProgressNanos = System.nanoTime();
                         listener.onProgress();
                     }
 
@@ -66,6 +94,8 @@
 
     public final void onRouteComplete() {
         synchronized (session) {
+            // Progress on whatever follows this route is reported without waiting.
+            this.progressNotified = false;
             RouteCompleteListener listener = session.routeCompleteListener;
             if (listener != null) {
                 listener.onRouteComplete();
@@ -91,6 +121,23 @@
 
     public final void onReroute(RouteReroute event) {
         synchronized (this.session) {
+            // Earlier progress is out of date now, so the next route event may notify at once.
+            this.progressNotified = false;
         }
     }
+
+    /**
+     * Tells whether the progress listener may be called for this event. The caller must hold the
+     * session lock.
+     */
+    private boolean isProgressDue(RouteEvent routeEvent) {
+        if (this.minProgressIntervalNanos == 0 || !this.progressNotified) {
+            return true;
+        }
+        // Only the first arrived event skips the wait; later ones are limited like any other.
+        if (routeEvent.arrived && !this.lastProgressArrived) {
+            return true;
+        }
+        return System.nanoTime() - this.lastProgressNanos >= this.minProgressIntervalNanos;
+    }
 }
